The text helpers show amounts as "1 200,50 zł" and dates as dd.MM.yyyy, but they cannot read those forms back. Parsing a date accepts only ISO yyyy-MM-dd, so a date typed the way every screen shows it comes back as nothing. Parsing an amount fails as soon as the "zł" that formatMoney appends is present, so a value copied from a screen or prefilled in a form is rejected. Both parsers should also accept what the app itself displays: dd.MM.yyyy dates, with leading zeros optional and impossible days rejected, and amounts with or without a trailing "zł". Every input that parses today must keep its current result.

The helpers in this class come in pairs of showing and reading, but the pairs do not match. `formatDate` writes dd.MM.yyyy through the `SHOWN` formatter. `parseDate` only calls `LocalDate.parse(iso.trim())` and turns any failure into null. So "05.03.2024", exactly what the app shows, cannot be read back. The amounts have the same gap. `formatMoney` appends " zł" to the grouped złoty. `parseAmount` only strips whitespace and turns a comma into a dot before handing the text to `BigDecimal`. The leftover "zł" makes the constructor throw `NumberFormatException`, and the method returns null.

For forms this is the awkward part. Several screens read the state of a text field through `parseAmount` or `parseLong`, and dates go through `parseDate`. A user who types what they see elsewhere in the app, or pastes it, gets a silent null. The fix belongs in this class because it already owns both the shown format and the stored format.

For dates, I keep ISO as the first attempt, so every stored value and every caller that builds ISO text resolves exactly as today. For example, one screen appends "-01" to a year-month string and parses the result. Only when ISO fails do I try the shown form.

I could reuse `SHOWN` for the fallback, but it is a poor parser here for two reasons. First, "dd" insists on two digits, so "5.3.2024" would fail even though people type it that way. Second, `ofPattern` uses the SMART resolver, which quietly turns 31.02.2024 into the last day of February instead of rejecting it. The ISO path is strict, so a lenient fallback would be inconsistent. I therefore add a second formatter with the pattern "d.M.uuuu" and `ResolverStyle.STRICT`. With STRICT, the year has to be "uuuu" rather than "yyyy", because year-of-era without an era does not resolve in strict mode. That needs the `ResolverStyle` import.

I put the second attempt in a small private helper with its own try/catch. This keeps the existing catch of `RuntimeException` and the null-for-anything-else contract intact. The parameter of `parseDate` becomes `text`, since it is no longer only ISO; Java callers do not depend on parameter names. The comment on `formatDate(String)` says it takes an ISO date. That is no longer the whole truth, because it goes through `parseDate`, so typed dates get normalised: "5.3.2024" is shown as "05.03.2024". Text that is no date at all is still shown as it is, and I reword the comment accordingly.

For amounts, I strip a trailing "zł" after trimming, before the existing whitespace and comma handling. The comparison uses `toLowerCase(Locale.ROOT)`, so "ZŁ" also counts. Ł lowercases to ł, so the length stays the same and cutting two characters is safe. I only accept the suffix, because that is where `formatMoney` puts it. A "zł" in the middle, as in "1zł2", still ends in `NumberFormatException` and null. A bare "zł" leaves an empty string, which `BigDecimal` also rejects, so the result is null rather than zero. Everything else about the number stays as it is: the sign, the comma or dot, and the truncation by `longValue` after `movePointRight(2)`. `parseLong` delegates to `parseAmount`, so form screens that use it gain the same tolerance without any change of their own. Its comment already says "like parseAmount" and stays true. The comment on `parseAmount` gets the new suffix added. The class header says amounts and dates are shown in these forms, and I extend it to say they are read back in them too.

Some concrete values show the difference. Today "1 200,50 zł" becomes "1200.50zł" after the replacements and yields null. Afterwards the suffix goes first, and the same input yields 120050. Similarly, "05.03.2024" gives null today and 2024-03-05 afterwards. "5.3.2024" gives the same date. "31.02.2024" still gives null, as does "2024-02-31". "2024-03-05" is unchanged, because the ISO path runs first. "1200,5" still gives 120050 and "-3,00" still gives -300.

A test should cover the following. The round trip: `parseAmount(formatMoney(x))` equals x for positive, negative, whole and fractional values, including grouped ones like 123456789. The same holds for `parseDate(formatDate(d))`. The strict rejections: 31.02.2024, 29.02.2023 and 00.01.2024, plus a two-digit year such as 5.3.24, since uuuu needs at least four digits. The unchanged cases: ISO strings, null, blank text, "abc", and a lone "zł" all return what they return today.

@@ -1,18 +1,21 @@
 /*
  * Text helpers of the screens: the Polish or English form of a label after the app's language
  * (Polish unless it is English), amounts kept in grosze shown in złoty grouped by spaces, dates shown as
- * dd.MM.yyyy and kept as ISO yyyy-MM-dd.
+ * dd.MM.yyyy and kept as ISO yyyy-MM-dd. Amounts and dates are read back in the forms they are shown in too.
  */
 package util;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public final class Strings {
     private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    /** The shown form as people type it: leading zeros may be left out, and no day is moved into the next month. */
+    private static final DateTimeFormatter TYPED = DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     private Strings() {
     }
@@ -48,15 +51,28 @@
         return date == null ? "" : date.format(SHOWN);
     }
 
-    /** An ISO date as it is shown; text that is no date is shown as it is. */
+    /** A date, ISO or as typed, as it is shown; text that is no date is shown as it is. */
     public static String formatDate(String iso) {
         LocalDate date = parseDate(iso);
         return date == null ? (iso == null ? "" : iso) : formatDate(date);
     }
 
-    public static LocalDate parseDate(String iso) {
+    /** A date kept as ISO yyyy-MM-dd, or typed as it is shown (dd.MM.yyyy, leading zeros optional); null when it is neither. */
+    public static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
         try {
-            return iso == null ? null : LocalDate.parse(iso.trim());
+            return LocalDate.parse(trimmed);
+        } catch (RuntimeException e) {
+            return parseShownDate(trimmed);
+        }
+    }
+
+    private static LocalDate parseShownDate(String text) {
+        try {
+            return LocalDate.parse(text, TYPED);
         } catch (RuntimeException e) {
             return null;
         }
@@ -67,13 +83,22 @@
         return parseAmount(text);
     }
 
-    /** An amount as typed in złoty (spaces between digits, grosze after a comma or dot), in grosze. */
+    /** An amount as typed in złoty (spaces between digits, grosze after a comma or dot, "zł" after it or not), in grosze. */
     public static Long parseAmount(String text) {
         try {
-            return text == null ? null : new BigDecimal(text.replaceAll("\\s", "").replace(',', '.')).movePointRight(2).longValue();
+            return text == null ? null : new BigDecimal(withoutCurrency(text).replaceAll("\\s", "").replace(',', '.')).movePointRight(2).longValue();
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** Text without the "zł" that formatMoney puts after an amount. */
+    private static String withoutCurrency(String text) {
+        String trimmed = text.trim();
+        if (trimmed.toLowerCase(Locale.ROOT).endsWith("zł")) {
+            return trimmed.substring(0, trimmed.length() - 2);
+        }
+        return trimmed;
     }
 
     public static long daysUntil(LocalDate date, LocalDate today) {
